The general settings view model test only covers the flag going from nothing stored to high quality while the view model is already running. It never stores false, and it never starts a view model against a flag that is already saved, which is what a returning user's screen does. A state that sticks at true, or that ignores saved settings at startup, would pass. Please cover both situations, starting each case from an empty database. The in-memory database should also be closed when an assertion fails, which does not happen today.

The present test, stateFollowsTheStoredImageQuality, builds a database, a DAO and a view model, checks that the state reads false with no row stored, upserts GeneralSettingsEntity(true), and checks that the state reads true. That is one transition in one direction, observed by a view model that existed before the write. The class comment promises that the state follows the stored flag, and a single step from false to true is thin evidence for that.

The first gap is the way back. Suppose the view model could turn its state on but never off. The present sequence is empty table, then true, with expected states false and true, and such a view model satisfies both assertions. With a further write of false the expected state is false, the stuck view model still holds true, and the assertion fails. I also want one more write of true after that, because a view model that stops listening after its second update would otherwise go unnoticed.

The second gap is startup. In the present test the view model is always constructed over an empty table, so its first reading is always false. A view model that skipped the initial value and reacted only to later writes would pass, provided a fresh GeneralSettingsViewState holds false, which is probably the case. If true is stored first and the view model is created afterwards, the right answer is true and that faulty view model answers false. This is the ordinary path for anyone who changed the setting in an earlier session, so it deserves its own test.

There is a related case where the stored flag has been overwritten before the screen opens. After writes of true, false and true, a newly created view model should agree with the one that watched all three writes. I put that check at the end of the test for repeated writes. It catches a read that returns an older value, and it needs no further setup.

I considered appending all of this to the existing test, but the startup case needs a table that is filled before any view model exists, and that conflicts with the opening assertion about an empty table. Separate tests also fail under names that say which behaviour broke. They all need the same database and DAO, so those become properties of the test class. JUnit creates a new instance of the class for each test method, and an in-memory database belongs to the object that built it, so no test sees rows written by another. The builder options stay exactly as they are, including allowMainThreadQueries and the two executors that run work on the calling thread.

Closing the database needs to move as well. Today db.close() is the last statement of the test body, so any failed assertion above it skips the call and leaves the database open. With one test that matters little, but with several a failure in one would leave its database and observers alive while the others run. An @After method runs whether the test passes or fails, so closeDatabase goes there, and that requires the org.junit.After import.

Every write and every view model creation must be followed by idling the main looper before the state is read. The present test does this by hand through a local idle lambda, and forgetting it in a longer sequence would give a confusing failure. I fold it into two small helpers: openViewModel creates a view model and idles, and store upserts a flag and idles. A third helper, assertHighQuality, compares the whole GeneralSettingsViewState as the present assertions do, so the checks do not become weaker.

The original assertions keep their order and their expected values: false before anything is stored, then true after the first write. The comment explaining the empty-table reading still applies. The file header gains a sentence about each test owning its database, and the class comment now names the three situations.

One assumption remains to be checked. The new sequence relies on a second upsert replacing the first row rather than adding another one. That is what the name upsert suggests, and GeneralSettingsEntity is constructed with only the flag, so its key is probably a fixed default. If that turned out to be wrong, the repeated-write test could fail, and it would be pointing at a real fault in how the setting is stored.

@@ -4,6 +4,7 @@
  * database class name plus _Impl, so the handwritten SettingsDb_Impl stands in for generated code
  * and creates the one table. Queries and transactions run on the calling thread and the view model
  * gets Dispatchers.Unconfined, so idling the main looper is enough for a write to reach state.
+ * Each test has a database of its own, which is closed even when the test fails.
  */
 package app.settings
 
@@ -20,33 +21,64 @@
 import app.repository2.GeneralSettingsReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** General settings: the screen state follows the stored image-quality flag, before and after it is written. */
+/** General settings: the screen state follows the stored image-quality flag when unset, already stored, or rewritten. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralSettingsViewModelTest {
+    // JUnit creates a new instance for each test, so every test starts from an empty table.
+    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SettingsDb::class.java)
+        .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
+    private val dao = GeneralSettingsDaoImpl(db)
+
+    @After
+    fun closeDatabase() = db.close()
+
     @Test
     fun stateFollowsTheStoredImageQuality() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SettingsDb::class.java)
-            .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        val dao = GeneralSettingsDaoImpl(db)
-        val viewModel = GeneralSettingsViewModel(GeneralSettingsReader(dao), Dispatchers.Unconfined)
-        // Runs whatever is queued on the main looper, so state is settled before each assertion.
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val viewModel = openViewModel()
+        // With no row stored the state reads false.
+        assertHighQuality(false, viewModel)
 
-        idle()
-        // With no row stored the state reads false.
-        assertEquals(GeneralSettingsViewState().apply { isImageQualityHigh = false }, viewModel.state)
+        store(true)
+        assertHighQuality(true, viewModel)
+    }
 
-        runBlocking { dao.upsert(GeneralSettingsEntity(true)) }
-        idle()
-        assertEquals(GeneralSettingsViewState().apply { isImageQualityHigh = true }, viewModel.state)
-        db.close()
+    @Test
+    fun stateStartsFromAnImageQualityAlreadyStored() {
+        store(true)
+        assertHighQuality(true, openViewModel())
     }
+
+    @Test
+    fun stateFollowsEveryRewriteOfTheImageQuality() {
+        val viewModel = openViewModel()
+        for (isHigh in listOf(true, false, true)) {
+            store(isHigh)
+            assertHighQuality(isHigh, viewModel)
+        }
+        // A view model opened after the rewrites reads the last one.
+        assertHighQuality(true, openViewModel())
+    }
+
+    private fun openViewModel() =
+        GeneralSettingsViewModel(GeneralSettingsReader(dao), Dispatchers.Unconfined).also { idleMainLooper() }
+
+    private fun store(isHigh: Boolean) {
+        runBlocking { dao.upsert(GeneralSettingsEntity(isHigh)) }
+        idleMainLooper()
+    }
+
+    /** Runs whatever is queued on the main looper, so state is settled before each assertion. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertHighQuality(expected: Boolean, viewModel: GeneralSettingsViewModel) =
+        assertEquals(GeneralSettingsViewState().apply { isImageQualityHigh = expected }, viewModel.state)
 }
 
 /** In-memory database holding only the app's GeneralSettingsEntity table. */
